Settings values are either plain or made by the encryption helper, and today nothing can tell which a stored value is without calling decrypt and treating the failure as the answer. That mixes a normal case, such as a password typed into a properties file or left from before encryption, with real failures like a damaged value. We want a cheap way to ask whether a stored string has the shape of encrypted text, usable as `CryptoUtil.isEncrypted(value)`. It must need no key and must never throw. Encrypt and decrypt must behave exactly as now.

The helper turns a settings string into Base64 of a 12-byte IV followed by the GCM output. decrypt decodes the Base64, takes the first `IV_LENGTH` bytes as the IV and hands the rest to `doFinal`. Any problem ends up as an `EncryptionException`: bad Base64 through the caught `IllegalArgumentException`, too few bytes for the IV through `GCMParameterSpec`, and a wrong tag through `GeneralSecurityException`. The configuration readers probably treat that exception as a fault, so a caller that only wants to know whether a value is plain or encrypted has to attempt a full decryption and read the exception as a yes-or-no answer.

The question has a cheaper answer that comes from this class's own format. Anything encrypt produces is valid Base64, and it decodes to at least the IV plus the authentication tag, because GCM adds the tag even to an empty input. The 128 in both `GCMParameterSpec` calls is the tag length in bits, so the smallest valid payload is 12 + 16 = 28 bytes. A static check needs no key, no `Cipher` and no instance. It lets `isEncrypted` be static and usable before `getInstance` has ever built the key.

To keep that bound tied to what encrypt and decrypt really use, I name the tag length `TAG_LENGTH_BITS` and use it in both `GCMParameterSpec` constructors instead of the literal 128. I also derive `MIN_ENCRYPTED_LENGTH` from it and `IV_LENGTH`. If someone later changes the IV or tag size, the check follows. The comment on `IV_LENGTH` currently says only decrypt depends on that length, so it has to mention the new check too.

I considered having the check call decrypt and return false on failure. That hides genuine damage the same way the current workaround does, it costs a cipher operation, and it is just a try-variant of decrypt. A structural check answers "does this look like our output" and leaves "is this intact" to decrypt, which still reports it loudly. The price is that the check is a heuristic, and its doc comment says so. A long plain value made only of Base64 characters, for example 40 letters and digits, decodes to 30 bytes and passes. Decrypt would then fail on it as it does today. Short and ordinary passwords do not pass.

Some example values. For "hello", encrypt gives 21 bytes of GCM output and 33 with the IV, which is 44 Base64 characters, as the comment in encrypt says. Decoded that is 33 bytes, at least 28, so the check returns true. Encrypting the empty string gives exactly 28 bytes, or 40 characters, and that also returns true. That boundary matters because an empty password is a real settings value. A plain "secret" is accepted by the Java decoder without padding and decodes to 4 bytes, so the check returns false. "pass word" has a space, the decoder throws `IllegalArgumentException`, and the check returns false. Today every one of these can only be told apart by calling decrypt and catching `EncryptionException`.

Null and empty input return false straight away instead of throwing. The readers already guard with `value != null && !value.isEmpty()` before decrypting, so this matches how they treat missing values. The method catches only `IllegalArgumentException`, which is what the Base64 decoder throws, and it never throws an `EncryptionException`. Callers need no try block.

Nothing about the stored format, the key or the output of encrypt and decrypt changes. The two `GCMParameterSpec` calls get the same 128 as before through the constant. Every existing call, including the test that encrypts and then decrypts passwords through the stub service, keeps its current result. Callers do not have to adopt the new check. Configuration could later use it to accept legacy plain values, but that belongs in those classes and stays out of this change.

A test should cover these cases. `isEncrypted(encrypt(""))` and `isEncrypted(encrypt("hello"))` should be true. Null, "", "secret" and "pass word" should be false. A Base64 string decoding to 27 bytes should be false and one decoding to 28 bytes should be true, to pin the boundary. A round trip through encrypt and decrypt should still return the original value, to show the constant replaced the literal without effect.

@@ -27,9 +27,20 @@
 
     /**
      * 12 bytes is the IV size that GCMParameterSpec is given here. decrypt depends on this same
-     * length to split the IV from the data.
+     * length to split the IV from the data, and isEncrypted to know the smallest valid text.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * Length in bits of the authentication tag that GCM appends to the cipher text.
+     */
+    private static final int TAG_LENGTH_BITS = 128;
+
+    /**
+     * Smallest number of decoded bytes that encrypt can produce: the IV and the tag of an empty
+     * value.
+     */
+    private static final int MIN_ENCRYPTED_LENGTH = IV_LENGTH + TAG_LENGTH_BITS / 8;
 
     /**
      * Created on the first call to getInstance.
@@ -61,7 +72,7 @@
             // time.
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, iv));
             // With GCM the output is the input length plus a 16-byte tag. For example, a 5-byte
             // value gives 21 bytes, 33 with the IV, which is 44 Base64 characters.
             byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
@@ -77,10 +88,27 @@
             byte[] data = Base64.getDecoder().decode(value);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from bytes 0 to 11, and the rest is the cipher text with its tag.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Tells whether the value has the shape of text made by encrypt: valid Base64 whose decoded
+     * length holds at least the IV and the tag. It does not decrypt the value, so text that passes
+     * can still fail in decrypt, and a long plain value that happens to be valid Base64 also
+     * passes. Null and empty values give false.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Base64.getDecoder().decode(value).length >= MIN_ENCRYPTED_LENGTH;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
